The checkout repository test stops watching as soon as the first non-LOADING emission appears. An extra emission right after the outcome would go unnoticed. The test also never checks how often the API is asked per load. Its service stand-in fails if the repository merely hashes, compares or prints the service. The sequence also ends at an empty answer, so recovering from errors is never exercised. I want the test to catch trailing emissions, confirm one API request per load, tolerate ordinary object use of the service, and cover a repeated error and a success after errors.

Today the helper builds an ApiService with Proxy.newProxyInstance. The invocation handler returns the same call LiveData for every method, whatever it is. It subscribes with observeForever, posts the answer, then loops sleeping 10 ms and idling the main looper while the last emission still starts with "LOADING". The loop runs for at most 500 rounds. It returns the moment the last entry changes, so the list it hands back is a snapshot taken at the first outcome, not after the repository has settled.

That snapshot is the first weakness. Take the empty answer. The expected list is "LOADING o2", "SUCCESS o2". If the repository emitted a second "SUCCESS o2" on the next looper turn, the loop would already have stopped at the first one. The assertion would pass on a list of two entries. I want one more pause and one more idle after the loop, before returning. The same case would then produce "LOADING o2", "SUCCESS o2", "SUCCESS o2" and fail the equality check. A late LOADING would be caught the same way. A fixed 50 ms wait is enough here, because the loop itself already waits in 10 ms steps for executor work.

The second weakness is the handler returning call for every method, including those Object declares. If the repository, or anything it hands the service to, calls hashCode, the handler returns a MutableLiveData where an int is expected. The proxy then throws ClassCastException. toString and equals break the same way. I handle Object's methods by their declaring class. equals compares identity with args[0], hashCode uses System.identityHashCode, and anything else, which in practice is toString, returns a short fixed string. I check the declaring class rather than listing the ApiService method names, because those names are not known here. The whole point of the proxy is to answer whichever API method the repository picks.

Handling Object's methods separately also makes the third addition clean. I can count real API invocations without counting toString calls. The repository probably calls the service on one of the AppExecutors threads rather than the test thread. So the counter is an AtomicInteger instead of a captured int array, and that needs its import. After the final idle, the helper asserts that exactly one API call happened for the load, with a message naming what is counted. Every expected list in the test already shows a fetch on each load, LOADING followed by the fetched or failed outcome even with a cached session. One call per load is the behaviour the existing cases rely on, now stated outright. A repository that fetched twice, or served from cache without asking, fails here even when its emissions look right.

The fourth addition extends the ordered sequence, which has to stay a single test. The comment at the top explains why: the cached session lives in the ResourceRegistry singleton, shared across runs, and a second test method would run in an unspecified order against that state. After the existing check that the registry still holds o2, I add a second error with the message "late". It should give "LOADING o2", "ERROR o2 late", showing that a second error keeps the cache and carries its own message rather than a stale one. Then a success with session o3 should give "LOADING o2", "SUCCESS o3", and the registry should now hold o3. That proves a success after errors replaces the cached session again. The existing o2 registry check stays where it is and is not loosened.

Some edge cases matter. The extra idle runs after every load, including the error ones, so an error followed by a retry emission would also surface. If the loop times out while still LOADING, the final idle changes nothing and the list comparison fails as before. The call count is checked after the idle, so a slow second fetch has its 50 ms to show up.

The comments need to follow. The header still says every proxy method returns one LiveData and that the helper pumps only until the last emission leaves LOADING. I amend it to say API methods return the LiveData and the looper is pumped once more after the outcome. The comment above the proxy is rewritten the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks what CheckoutRepository.loadCheckoutSession emits for a success, an error and an empty
- * API answer. Each run gives the repository an ApiService proxy whose methods all return one
+ * API answer. Each run gives the repository an ApiService proxy whose API methods all return one
  * LiveData, subscribes with observeForever, then posts the answer and pumps the main looper until
- * the last emission is no longer LOADING. The cached session lives in the ResourceRegistry
+ * the last emission is no longer LOADING, and once more after that to catch trailing emissions.
+ * Each run also checks that the API was asked exactly once. The cached session lives in the ResourceRegistry
  * singleton, shared by all runs, so the checks depend on their order.
  */
 package repository;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,26 @@
     /** What loadCheckoutSession emits while the API answers with the given response. */
     private static List<String> emitted(ApiResponse<CheckoutSession> answer) throws InterruptedException {
         MutableLiveData<ApiResponse<CheckoutSession>> call = new MutableLiveData<>();
-        // Every method of the proxy, whatever its arguments, returns the same call LiveData, so
-        // whichever one the repository uses gets the posted answer.
+        AtomicInteger apiCalls = new AtomicInteger();
+        // Every ApiService method of the proxy, whatever its arguments, returns the same call
+        // LiveData, so whichever one the repository uses gets the posted answer. Object's own
+        // methods answer as for any object, so logging or comparing the service does not fail,
+        // and they are not counted as API calls.
         ApiService service = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[] {ApiService.class}, (proxy, method, args) -> call);
+                new Class<?>[] {ApiService.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ApiService proxy";
+                        }
+                    }
+                    apiCalls.incrementAndGet();
+                    return call;
+                });
         List<String> emitted = new ArrayList<>();
         new CheckoutRepository(new AppExecutors(), service).loadCheckoutSession(new Order())
                 .observeForever(r -> emitted.add(r.getStatus() + " "
@@ -52,6 +70,12 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // One more pump after the outcome: a repository that emits again once it has answered
+        // (a second outcome, or LOADING again) shows up here instead of going unnoticed.
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        // One load asks the API once, however the answer turns out.
+        assertEquals("API calls for one load", 1, apiCalls.get());
         return emitted;
     }
 
@@ -69,5 +93,12 @@
         assertEquals(List.of("LOADING o2", "SUCCESS o2"), emitted(new ApiEmptyResponse<>()));
         // After the error and the empty answer the registry still holds o2.
         assertEquals("o2", ResourceRegistry.Companion.getInstance().getCheckoutSession().getValue().getOrderId());
+        // A second error in a row still keeps o2 and carries its own message, not the earlier one.
+        assertEquals(List.of("LOADING o2", "ERROR o2 late"),
+                emitted(new ApiErrorResponse<>(new Exception("late"))));
+        // A success after errors replaces the cached session again.
+        assertEquals(List.of("LOADING o2", "SUCCESS o3"),
+                emitted(new ApiSuccessResponse<>(new CheckoutSession("o3", "c3", "u3", "new"))));
+        assertEquals("o3", ResourceRegistry.Companion.getInstance().getCheckoutSession().getValue().getOrderId());
     }
 }
